DelegatingWrapper fixes its configuration when it is built. b() and r() always return the context passed to the constructor. Changing it today means building a second wrapper, which also builds a second tracker around the same capture controller and leaves everyone holding the old wrapper with the stale context.

The wrapper should let its configuration be replaced in place. A new configuration must pass the same settings validation the constructor applies before it takes effect. Callers need a way to replace it only if it still holds an expected value. Interested parties should be told when it changes.

The wrapper holds three public final fields. `delegate` is the wrapped CameraInternal, `config` is a featureAttrColor, and `tracker` is a featureAttrLayer. The constructor reads `cameraContext.settings`, fetches the controller through `cameraInternal.h()`, calls `settings.validate()` and wraps the controller in a new featureAttrLayer. Nearly every interface method forwards to the delegate unchanged. The exceptions are h(), which hands out the tracker, and b() and r(), which both return `this.config`. So the configuration is the one thing this class adds on top of the delegate besides the tracker, and it is frozen for the wrapper's whole life.

That freeze is the gap. Suppose the configuration has to change. The only route today is `new DelegatingWrapper(delegate, newConfig)`, and that constructor also runs `new featureAttrLayer(control)` again over the same controller. I end up with two trackers layered over one controller, and anything that already holds the old wrapper keeps getting the old context from b() and r(). Nothing in the class lets a holder learn that a newer configuration exists.

What I want: the wrapper's configuration can be swapped in place, the tracker stays the one built in the constructor, and everyone using the wrapper sees the new context on the next call to b() or r(). The new context has to meet the same bar as the constructor's. Its `settings` must pass `validate()` before it is installed. I assume validate() throws when settings are unusable, which still has to be checked. Either way, I call it in the same way the constructor does.

The simplest shape is to drop `final` from `config` and make it `volatile`. The field stays public with the same name and type, so any code that reads `wrapper.config` still compiles and reads the current value. b() and r() keep their bodies, `return this.config;`, and each read now sees the most recent replacement. I considered keeping the field final and adding a separate mutable holder that b() and r() consult instead. That would leave the public field silently stale, which is worse than the current behaviour.

Replacement gets a public method, and it is serialised on a private lock object. The check of the current value, the assignment and the notification all happen inside that lock. I chose this over notifying after releasing the lock because two concurrent replacements could otherwise deliver their notifications out of order. A listener could then be told A to C after it had already been told A to B, while the field actually ends at C. Java monitors are reentrant, so a listener that itself replaces the configuration from inside its callback does not deadlock; it just produces a nested notification. Validation runs before the lock is taken, so a slow or failing validate() never blocks other callers. If it throws, the field is untouched and nobody is notified.

Besides the plain replacement, callers get a compare-and-replace form that takes the expected current configuration. Two parts of the program may each read b(), derive a new configuration and write it back. Without an expectation the later writer silently discards the earlier one's change. Both forms share one private routine with a flag for whether the expectation is checked. That keeps a single copy of the locking and notification logic. Both return a boolean that says whether anything changed. Replacing the configuration with the very same instance returns false and notifies nobody, because nothing observable changed.

For notification I add a small nested listener interface with one callback that receives the previous and the new configuration. Listeners sit in a CopyOnWriteArrayList. That needs a new import next to the existing ArrayList one. The copy-on-write list means iteration during notification never trips over a listener being added or removed concurrently, and listener registration is rare compared with reads. Adding a listener uses addIfAbsent so one listener registered twice is not called twice. A null listener is refused at registration, since the list would accept it and the failure would otherwise surface later during someone else's replacement. Removal returns whether the listener was present.

Listener exceptions are not caught. By the time listeners run, the field already holds the new value. A throwing listener therefore leaves the wrapper consistent, and the exception reaches the caller of the replacement, which is the code best placed to know something went wrong. Listeners after the throwing one are not called in that round. The file has no logging and no swallowed exceptions anywhere, so I keep to that.

The constructor stays as it is. It still assigns the field directly, validates the initial settings and builds the one tracker, so construction behaves exactly as before and no listener can be registered before the first configuration exists. The tracker and h() are deliberately untouched. Keeping a single tracker across configuration changes is the point of replacing in place.

A walk-through: a wrapper built with configuration A answers b() and r() with A. Calling the plain replacement with B validates `B.settings`, installs B, calls each listener with (A, B) and returns true. From then on b() and r() give B, and so does a direct read of `config`. Calling it again with B returns false and calls no listener. Calling the compare form with expected A and new C while B is current returns false and leaves B in place. With expected B it installs C and notifies (B, C). Under the present code, none of this is possible: the only way to reach B is a second wrapper with a second featureAttrLayer, and the first wrapper keeps returning A indefinitely.

Tests should pin several things down. After a successful replacement, b(), r() and the field all return the new object and h() returns the same tracker instance as before. A configuration whose settings fail validation leaves the old one in place and notifies nobody. Replacing with the identical instance returns false and is silent. The compare form refuses when the expectation is stale. A listener registered twice is called once, and a removed listener is not called. A listener that replaces the configuration from inside its callback sees a consistent final value.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DelegatingWrapper implements CameraInternal {
+    public interface ConfigListener {
+        void onConfigChanged(featureAttrColor previous, featureAttrColor current);
+    }
+
     public final CameraInternal delegate;
-    public final featureAttrColor config;
+    public volatile featureAttrColor config;
     public final featureAttrLayer tracker;
+    private final Object configLock = new Object();
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
     public DelegatingWrapper(CameraInternal cameraInternal, featureAttrColor cameraContext) {
         this.delegate = cameraInternal;
@@ -14,6 +21,17 @@
         CameraCaptureController control = cameraInternal.h();
         settings.validate();
         this.tracker = new featureAttrLayer(control);
+    }
+
+    public final void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.configListeners.addIfAbsent(listener);
+    }
+
+    public final boolean removeConfigListener(ConfigListener listener) {
+        return this.configListeners.remove(listener);
     }
 
     @Override // unnamed.CameraInternal
@@ -101,8 +119,39 @@
         return this.config;
     }
 
+    public final boolean replaceConfig(featureAttrColor newConfig) {
+        return swapConfig(null, false, newConfig);
+    }
+
+    public final boolean replaceConfig(featureAttrColor expected, featureAttrColor newConfig) {
+        return swapConfig(expected, true, newConfig);
+    }
+
     @Override // unnamed.CameraInternal
     public final void s(UseCaseBase mu) {
         this.delegate.s(mu);
     }
+
+    private boolean swapConfig(featureAttrColor expected, boolean checkExpected, featureAttrColor newConfig) {
+        CameraSettings settings = newConfig.settings;
+        settings.validate();
+        synchronized (this.configLock) {
+            featureAttrColor previous = this.config;
+            if (checkExpected && previous != expected) {
+                return false;
+            }
+            if (previous == newConfig) {
+                return false;
+            }
+            this.config = newConfig;
+            notifyConfigChanged(previous, newConfig);
+        }
+        return true;
+    }
+
+    private void notifyConfigChanged(featureAttrColor previous, featureAttrColor current) {
+        for (ConfigListener listener : this.configListeners) {
+            listener.onConfigChanged(previous, current);
+        }
+    }
 }
